The builder's three-argument constructor accepts a Fragment but throws it away. A screen built from a fragment has to dig out its host activity itself. If it passes only the fragment, every start method quietly does nothing: no picker opens and no listener is stored. We want fragment-based screens to be first-class callers. They should be able to create a builder straight from a fragment, and both the folder flow and the album flow should open from that fragment's host activity. A fragment that is not attached should still open nothing. An explicitly held activity or context should keep its current priority.

Today the constructor takes a context, an activity and a fragment, but it keeps weak references only to the first two. The fragment is never stored. Both start paths go through getActivity(), which returns activityRef.get() and nothing else. So a builder made with only a fragment always sees a null activity. startForFolderResult clears folderPending and returns before storing the listener. The album overloads skip both branches, because contextRef and the activity are both empty. The public factory only exists for an Activity, so the fragment parameter looks like an unfinished idea rather than a deliberate no-op.

I want to keep the fragment the same way the other two are kept: as a WeakReference in a public final field next to activityRef and contextRef. Holding a fragment strongly would leak it across configuration changes, just as holding the activity strongly would. The constructor fills the new field from its existing parameter, so nothing about its signature changes.

The lookup belongs in getActivity(). Both start paths already ask it for the activity, so teaching that one method to fall back to the fragment's host makes the folder picker and the album picker work without touching their bodies. An explicit activity still wins: the method returns activityRef.get() when it is non-null, exactly as now, and consults the fragment only otherwise. I deliberately do not extend getContext() or the context branch the same way. The context branch adds FLAG_ACTIVITY_NEW_TASK, and a fragment-hosted screen should start SelectPhotoActivity in its host's task through launchPhotoSelect. That keeps the rule "context wins over the activity" intact and still meaningful.

The obvious alternative is a single-argument constructor taking a Fragment, mirroring the Activity one. That would make a bare new PhotoSelectorBuilder(null) ambiguous between the two overloads, so I avoid it. Instead I add a static create(@NonNull Fragment) that calls the three-argument constructor with nulls for context and activity. Users must call it by name, and it sits beside the existing create(Activity). Both parameters are annotated non-null, so overloading create on the parameter type is safe for correct callers.

The edge case that matters is a detached fragment. Fragment.getActivity() can return null before attach and after detach, and a fragment that is being removed is no longer a sensible host. So I guard with isAdded() and return null otherwise. That leads back to the existing "nothing opens" behaviour in both flows. For the folder flow this still consumes folderPending, because it is cleared before the null check. That matches how a vanished activity is treated today, and the comment there stays accurate. The weak reference can also be cleared, which the null check on fragmentRef.get() covers.

Take a builder made with new PhotoSelectorBuilder(null, null, fragment), where the fragment is attached. Calling startForFolderResult(listener) on a normal click currently sets folderPending to false, gets null from getActivity(), and returns without storing the listener. With the fallback, getActivity() returns the fragment's host, the listener is set through setOnResultCallbackListener, and FolderPicker.create(host).start() runs. Calling startToCameraAlbumForResult with an OnResultListener on the same builder currently opens nothing. Afterwards the context is still null, the activity is the host, and launchPhotoSelect(host) starts SelectPhotoActivity without the new-task flag. For a builder given both an activity and a fragment, getActivity() returns the activity as before.

The class header comment describes where the folder and album flows get their activity, so it has to mention the fragment fallback. The new field gets a doc comment explaining that it is only a fallback for the activity and never feeds the context branch. The doc comment on the single-argument constructor stays true, because that constructor still leaves the context empty.

A test should pin down four cases. A fragment-only builder with an attached fragment opens each flow from the host activity and stores the right listener. A detached fragment opens nothing and stores no listener. An explicit activity takes precedence over a fragment. A held context still wins and still gets the new-task flag even when a fragment is present.

@@ -1,8 +1,9 @@
 /*
  * Starts photo selection flows whose state lives in the PhotoSelectManager singleton, which each
- * new builder resets. One path opens FolderPicker from the held activity; the other opens
- * SelectPhotoActivity, using the held context with a new task flag when there is one and the
- * activity otherwise. Every path stores the caller's listener in the singleton before starting
+ * new builder resets. One path opens FolderPicker from the held activity, or from the held
+ * fragment's host activity when no activity is held; the other opens SelectPhotoActivity, using
+ * the held context with a new task flag when there is one and that same activity otherwise.
+ * Every path stores the caller's listener in the singleton before starting
  * anything, and calls are gated by FastClickUtil.
  */
 package app.mediapicker;
@@ -30,6 +31,11 @@
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Context> contextRef;
     /**
+     * Fragment whose host activity is used when no activity is held. It never feeds the context
+     * branch, so a fragment-only builder opens SelectPhotoActivity without the new task flag.
+     */
+    public final WeakReference<Fragment> fragmentRef;
+    /**
      * When true, lets one folder request through even if FastClickUtil reports a fast click; each
      * accepted request sets it back to false.
      */
@@ -47,11 +53,19 @@
     public PhotoSelectorBuilder(@Nullable Context context, @Nullable Activity activity, @Nullable Fragment fragment) {
         contextRef= new WeakReference<>(context);
         activityRef = new WeakReference<>(activity);
+        fragmentRef = new WeakReference<>(fragment);
         PhotoSelectManager.getInstance().reset();
     }
 
     public static PhotoSelectorBuilder create(@NonNull Activity activity) {
         return new PhotoSelectorBuilder(activity);
+    }
+
+    /**
+     * Builds from a fragment; the flows open from its host activity while it is attached.
+     */
+    public static PhotoSelectorBuilder create(@NonNull Fragment fragment) {
+        return new PhotoSelectorBuilder(null, null, fragment);
     }
 
     public void launchPhotoSelect(@NonNull Activity activity) {
@@ -69,7 +83,17 @@
 
     @Nullable
     public Activity getActivity() {
-        return activityRef.get();
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            return activity;
+        }
+        // Falls back to the fragment's host only while it is attached; a detached fragment
+        // yields null and the start methods open nothing.
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null && fragment.isAdded()) {
+            return fragment.getActivity();
+        }
+        return null;
     }
 
     @Nullable
